The view model handles an incoming follower list in three identical private callbacks, one each for a fetch, an addition and the reload after a removal. Any change to how followers are published must be repeated in all three. Give that handling a single home, with no change in behaviour.

onFollowersFetched, onFollowersAdded and onFollowersReloaded take the same CommunityResultCompat<List<Buddy>>? parameter and have the same one-line body, followers.value = result?.data. The separate names suggest that an addition or a reload is treated differently from a plain fetch, which it is not. If someone later changes what happens to a failed result in one of them, the other two silently keep the old rule.

I keep onFollowersFetched and point both the addFollowers request and the forced refetch at it. Keeping that name means that whatever already passes it as a callback, probably the initial load, needs no change. A new helper called from three thin callbacks would leave four functions where one is enough. onFollowersRemoved has to stay separate: it receives a Boolean, and only decides whether to ask for the list again. Since the surviving name speaks only of fetching, a short comment says that additions and reloads arrive there too.

Results do not change. If an addition returns a list of two buddies, onFollowersAdded sets followers to that list today, and onFollowersFetched sets it to the same list afterwards. If the result is null, or its data is null, followers becomes null in both versions. That clearing on failure may deserve its own discussion, but it is existing behaviour and I leave it alone. A removal whose data is true still triggers a fetch with the UPDATE policy, and one whose data is false still leaves followers untouched.

addFollowers keeps its signature and its early return for an empty list, so the buddy beacon helper that calls it with buddyIds is unaffected. The callbacks are private, so nothing outside the class can depend on the two names that go away. A test should pin down that followers takes the returned list after an addition and after the reload that follows a successful removal, and that it becomes null when either result carries no data.

@@ -68,7 +68,7 @@
             return
         }
 
-        api.buddyBeacon().addFollowers(userIds).async(::onFollowersAdded)
+        api.buddyBeacon().addFollowers(userIds).async(::onFollowersFetched)
     }
 
     override fun onCleared() {
@@ -96,6 +96,10 @@
         shareLink.value = result?.data
     }
 
+    /**
+     * Receives every follower list the api returns: from the initial fetch, from an addition and
+     * from the reload after a removal. A result without data sets followers to null.
+     */
     private fun onFollowersFetched(result: CommunityResultCompat<List<Buddy>>?) {
         followers.value = result?.data
     }
@@ -108,16 +112,8 @@
             val forceRefreshOptions = CachingOptions.builder()
                     .policy(CachingOptions.Policy.UPDATE)
                     .build()
-            api.buddyBeacon().fetchFollowersList(forceRefreshOptions).async(::onFollowersReloaded)
+            api.buddyBeacon().fetchFollowersList(forceRefreshOptions).async(::onFollowersFetched)
         }
     }
 
-    private fun onFollowersAdded(result: CommunityResultCompat<List<Buddy>>?) {
-        followers.value = result?.data
-    }
-
-    private fun onFollowersReloaded(result: CommunityResultCompat<List<Buddy>>?) {
-        followers.value = result?.data
-    }
-
 }
